A font whose bitmap strip cannot be loaded fails badly today. The constructor prints only "Exception---2:" and the exception, without saying which image was missing. Later, drawing text with that font crashes with a bare NullPointerException somewhere inside the draw loop, and the caller's clip is left changed.

Accented letters have a similar problem. If a font has no accent strip, because its path is not one of the four known ones or because that strip failed to load, accented letters crash the same way.

What is wanted: load failures that name the image concerned. Drawing with a font whose main strip is missing should fail immediately with a clear message. A missing accent strip should leave accented letters blank, with a single warning, and the rest of the text should still draw normally.

The constructor puts everything in one try block: the field setup, the main glyph strip load, and the choice and load of the accent strip. Any failure ends in the single catch, which prints "Exception---2:" followed by the exception. That text names neither the font path nor which of the two images failed. There is also a subtle consequence. When the main strip fails, the accent strip is never tried. When the accent strip fails, the message looks exactly like a main-strip failure.

The constructor never rethrows, so a failed font object still exists. Its glyphImage is null. In drawText the first ordinary character reaches g.drawImage(glyphImage, ...) after g.setClip has already narrowed the clip to one cell. MIDP's drawImage throws NullPointerException for a null image. The exception leaves drawText before the final setClip restores the caller's clip, so the rest of the caller's paint code runs clipped to a single glyph cell. The accent branch has the same flaw with specialImage. That field stays null for every path other than the four listed, and also when the accent strip itself fails to load.

I want to split the loading into two stages, each with its own handler and its own message. The first loads the main strip and reports "cannot load glyph strip" plus the path. The second chooses the accent path, loads it only if there is one, and reports "cannot load accent strip" with both paths. There is one trap. Today fontImagePath.equals(...) sits inside the try, so a null path is caught. Once the comparisons move outside the first try, they must be written as "/a5.png".equals(fontImagePath) so that a null path still produces only a printed message, as it does now. The field assignments move outside the try because they cannot fail. I also keep the path in a private imagePath field so that later messages can name the font.

For the missing main strip I considered two options. One is to skip drawing quietly and return. The other is to fail loudly. A font with no glyph strip cannot draw anything, and a silent return would hide a broken build behind an empty screen. So drawText checks glyphImage first and throws IllegalStateException with the path and the text. Because the check comes before any getClip or setClip call, the caller's clip is never touched. The exception is still unchecked, as the NullPointerException was, so callers that did not catch before need nothing new.

The missing accent strip is a different case. Fonts built from paths other than the four listed have never had one, and for those the rest of the text is perfectly drawable. In the accent branch I guard setClip and drawImage with specialImage != null. The column-1 pen shift and the drawX += advance stay exactly where they are, so spacing is unchanged and the accented letter becomes a blank cell. This matches what the file already does for characters below firstCharCode: nothing is drawn, but the pen advances. A warning printed every frame would flood the console, so a warnedMissingSpecial flag limits it to one line per font.

Here is an example. Take textFont, built from "/a8.png" with cellWidth 8, and suppose "/sp_a8.png" is missing. Drawing "Čas" at x 10 with align 0 finds 'Č' (268) at index 0 of upperCaseCodes. Today that sets the clip to (10, y, 8, 10) and throws from drawImage on the null specialImage, so "as" is never drawn and the clip stays at that cell. With the change, nothing is drawn for 'Č', the pen moves to 17, 'a' and 's' draw at 17 and 24, the clip is restored, and one warning names "/a8.png".

A second example: "/a8.png" itself is missing. Today the console shows "Exception---2:java.io.IOException", and every later drawText throws NullPointerException at its first drawable character. With the change, the constructor prints "SpriteFont: cannot load glyph strip /a8.png: ..." and still tries the accent strip. drawText then throws IllegalStateException naming "/a8.png" and the text.

There is one behaviour difference that callers could notice, and I accept it. For a broken font, drawText now throws even when the text has nothing drawable, such as an empty string or only NUL characters. Before, that case silently did nothing. This only affects fonts that are already unusable, and the two fonts set up elsewhere use paths that have accent strips, so for working resources nothing changes at all.

The class header comment describes the drawing but says nothing about missing images. I extend it with one sentence on each failure mode, so the documented behaviour matches the code. The comment on the four accent paths stays true as written.

Tests should check four things. First, a font built from a nonexistent path throws IllegalStateException from drawText and leaves the Graphics clip unchanged. Second, a font with a valid main strip but no accent strip draws "Čas" with the pen positions given above, does not throw, and prints the warning once over repeated calls. Third, a null path in the constructor still only prints. Fourth, with all images present, drawing output is identical to today's.

@@ -2,7 +2,9 @@
  * Draws text from a bitmap strip that holds one fixed-width cell per glyph, plus a second strip
  * for accented letters. Each character is drawn by clipping to one cell and shifting the whole
  * strip left until the wanted cell sits under the clip. The pen moves cellWidth - 1 pixels per
- * character, and the caller's clip is restored at the end.
+ * character, and the caller's clip is restored at the end. If the glyph strip failed to load,
+ * drawText throws IllegalStateException before touching the clip; if the font has no accent
+ * strip, accented letters are left blank (the pen still advances) and a warning is printed once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,10 @@
     public int advance;
     public int rowHeight;
 
+    // Path of the glyph strip, kept so error messages can say which font failed.
+    private String imagePath;
+    private boolean warnedMissingSpecial = false;
+
     // Upper-case and lower-case code points of the accented letters; the array index
     // selects the glyph column in the special image.
     public int[] upperCaseCodes = { 268, 282, 286, 304, 327, 344, 352, 356, 366, 381,
@@ -28,32 +34,49 @@
 
     public SpriteFont(String fontImagePath, int cellWidth, int rowHeight, int firstCharCode,
             boolean optionBool, int charSpacing) {
+        this.imagePath = fontImagePath;
+        this.firstCharCode = firstCharCode;
+        this.cellWidth = cellWidth;
+        this.cellHeight = rowHeight;
+        this.advance = cellWidth - 1;
+        this.rowHeight = rowHeight;
+
+        glyphImage = null;
         try {
-            this.firstCharCode = firstCharCode;
-            this.cellWidth = cellWidth;
-            this.cellHeight = rowHeight;
-            this.advance = cellWidth - 1;
-            this.rowHeight = rowHeight;
+            glyphImage = Image.createImage(fontImagePath);
+        } catch (Exception ex) {
+            System.out.println("SpriteFont: cannot load glyph strip " + fontImagePath + ": " + ex);
+        }
 
-            glyphImage = Image.createImage(fontImagePath);
-            specialImage = null;
-            // Only these four strip paths get an accent strip; for any other path specialImage
-            // stays null.
-            if (fontImagePath.equals("/a5.png")) {
-                specialImage = Image.createImage("/sp_a5.png");
-            } else if (fontImagePath.equals("/alpha8.png")) {
-                specialImage = Image.createImage("/sp_alpha8.png");
-            } else if (fontImagePath.equals("/a8.png")) {
-                specialImage = Image.createImage("/sp_a8.png");
-            } else if (fontImagePath.equals("/alpha12c.png")) {
-                specialImage = Image.createImage("/sp_alpha12c.png");
+        specialImage = null;
+        // Only these four strip paths get an accent strip; for any other path specialImage
+        // stays null.
+        String specialPath = null;
+        if ("/a5.png".equals(fontImagePath)) {
+            specialPath = "/sp_a5.png";
+        } else if ("/alpha8.png".equals(fontImagePath)) {
+            specialPath = "/sp_alpha8.png";
+        } else if ("/a8.png".equals(fontImagePath)) {
+            specialPath = "/sp_a8.png";
+        } else if ("/alpha12c.png".equals(fontImagePath)) {
+            specialPath = "/sp_alpha12c.png";
+        }
+        if (specialPath != null) {
+            try {
+                specialImage = Image.createImage(specialPath);
+            } catch (Exception ex) {
+                System.out.println("SpriteFont: cannot load accent strip " + specialPath + " for "
+                        + fontImagePath + ": " + ex);
             }
-        } catch (Exception ex) {
-            System.out.println("Exception---2:" + ex);
         }
     }
 
     public final void drawText(Graphics g, String text, int startX, int y, int align) {
+        if (glyphImage == null) {
+            throw new IllegalStateException("SpriteFont: glyph strip " + imagePath
+                    + " failed to load, cannot draw \"" + text + "\"");
+        }
+
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
@@ -127,8 +150,15 @@
                     drawX++;
                 }
 
-                g.setClip(drawX, drawYOffset, drawWidth, cellHeight);
-                g.drawImage(specialImage, drawX - code * cellWidth, drawYOffset, Graphics.TOP | Graphics.LEFT);
+                // Without an accent strip the letter is left blank, but the pen still advances.
+                if (specialImage != null) {
+                    g.setClip(drawX, drawYOffset, drawWidth, cellHeight);
+                    g.drawImage(specialImage, drawX - code * cellWidth, drawYOffset, Graphics.TOP | Graphics.LEFT);
+                } else if (!warnedMissingSpecial) {
+                    warnedMissingSpecial = true;
+                    System.out.println("SpriteFont: no accent strip for " + imagePath
+                            + ", accented letters are left blank");
+                }
                 drawX += advance;
             }
         }
